Refreshing stored teams takes two separate writes today: clear the old rows, then save the fresh ones. Between them, screens observing a mission can show an empty team list, and a failure at that point loses the teams. The header already says a mission's teams can be replaced as one group, but nothing does that.

We want a refresh to be stored completely or not at all, with observers seeing only the finished result. It should work for one mission, several missions, the whole table, and a partial update of removed ids plus changed teams. Existing calls must behave as before.

The header comment says that teams are grouped by mission_id so that a mission's teams can be read, replaced or cleared as one group. Clearing is there as deleteAllByMissionId, and saving is there as insertOrReplace, but replacing is not an operation of its own. A caller that receives a fresh team list has to combine the two, and each of them is a separate write with its own commit unless the caller wraps them.

Leaving out the clearing step is no way round this. insertOrReplace uses OnConflictStrategy.REPLACE, which only touches rows whose key matches an incoming team. Suppose mission m1 holds t1 and t2, and the fresh list holds a changed t2 and a new t3. Calling insertOrReplace alone leaves t1, t2 and t3 in the table, so a team that no longer exists stays on the mission indefinitely.

With the clearing step first, the final state is right but the path to it is not. After deleteAllByMissionId("m1") the table holds nothing for m1, and the mission LiveData re-emits after any write to the teams table, so an observer can receive an empty list before it receives t2 and t3. If the second write throws, or the process dies first, the empty state is what remains. An observer of a single team has the same trouble: getByIdLiveData is typed as Team?, and for t2 it can deliver null although t2 is in both the old list and the new one.

The cure is to give the pair one transaction, and Room offers exactly that for a DAO method with a body. I add replaceAllByMissionId, marked @Transaction, which calls deleteAllByMissionId and then insertOrReplace. For the m1 example the table goes from t1 and t2 straight to the changed t2 and t3 as far as any observer is concerned, because Room tells its observers about table changes once the transaction has ended. If the insert throws, the delete is rolled back and t1 and t2 are still there.

I prefer this to asking callers to open the transaction around the two calls. That would need the database object at every refresh site, and forgetting it once brings the problem back with no visible sign in the code. The interface already owns both statements, so the rule that they belong together is best kept here. Composing the existing methods also means that no SQL is repeated.

One mission is not the only scope that can tear. A refresh may cover several missions, and looping over the single-mission method would commit once per mission. It would also go wrong when a team changes mission: if t2 moves from m2 to m1 and m2 is handled first without t2 in its list, then handling m1 is fine, but a failure in between leaves half of the move stored. So replaceAllByMissionIds takes the set of missions covered and one flat list of teams, clears all those missions first and then saves everything.

Passing the mission ids explicitly matters, rather than deriving them from the teams. A mission whose last team has gone contributes no team to the list, so its id would never turn up and its old rows would survive. With the set given, refreshing m1 and m2 with teams for m1 only leaves m2 empty, which is the correct outcome. I clear the missions one at a time through deleteAllByMissionId instead of writing a new IN query. Inside one transaction the result is the same, and the number of missions then cannot run into SQLite's limit on bound values.

The same pairing exists for the whole table, where deleteAll followed by a save has an even wider gap, since every observer can see nothing at all. replaceAll covers that. An empty list there empties the table, so the comment should say so plainly: a caller must not pass an empty list to mean that a fetch failed.

The last case is a partial update, where some ids are gone and some teams have changed. deleteByIds and insertOrReplace fit together for it, and applyChanges joins them. With t1 and t2 stored, deleted ids of t1 and a changed list of t3, the two calls made separately pass through a state holding only t2; the joined method goes directly to t2 and t3. Deleting first settles the overlap too: an id that is in both arguments ends up stored with its new values. deleteByIds already ignores unknown ids and an empty set, so either argument may be empty.

There is one thing these methods do not check. They store each team as given, so a team tagged with m3 in a list meant for m1 is written to m3. Rejecting that would mean reading the mission from Team, whose properties I would have to confirm first, and it would also turn data that insertOrReplace accepts today into an error. I state the expectation in the comments instead. Another point still to be checked is whether any other table refers to teams with a cascading foreign key; if one does, clearing rows affects it, as the two separate calls already do.

Nothing that exists changes its signature, query or conflict strategy. AppDatabase_Impl holds a TeamDao field and TeamDao_Impl implements the interface, and Room's annotation processing should supply the four new members there on the next build. No entity, column or schema version is involved, so stored data needs no migration. The new methods block the caller's thread like the plain writes beside them, so they probably belong on whatever background thread the refresh already uses.

Some comments need to keep pace. The mission LiveData comment says that it re-emits after any write, which reads wrongly once several writes share a transaction, so it should say that they lead to a single re-emission. The comments on getByIdLiveData and on the two clearing methods should point to the replacing methods, because someone looking for a refresh is likely to arrive there first. The header and the interface comment then describe something that really exists.

Tests on an in-memory database should pin down the outcomes. Replacing m1 must drop t1, keep the changed t2, add t3 and leave m2's rows alone. Replacing m1 and m2 with teams for m1 only must empty m2, and an id passed both as deleted and as changed must remain. For atomicity, I would wrap a replace in an outer transaction that throws afterwards and check that the old rows are back, and I would observe the mission LiveData across a replace and assert that no empty list arrives.

@@ -2,7 +2,8 @@
  * Declares the Room data-access interface for the teams table, using the same pattern as the task
  * access layer. Observable LiveData reads follow table changes, while plain reads run once on the
  * caller's thread. Teams are keyed by id and grouped by mission_id, so a mission's teams can be
- * read, replaced or cleared as one group.
+ * read, replaced or cleared as one group. Each replacing method is one transaction, so a refresh
+ * is stored as a whole or not at all.
  */
 package com.esri.responder.eleven.architecture.database.impl.room.dao
 
@@ -11,12 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.Team
 
 /**
  * insert keeps Room's default ABORT strategy and fails on an existing key, while update changes
  * only a row whose primary key matches and does nothing when there is none.
+ *
+ * To refresh stored teams, use the replaceAll methods or applyChanges rather than a delete followed
+ * by an insert. They join both steps, so observers never see the state in between and a failure
+ * leaves the earlier rows in place.
  */
 @Dao
 interface TeamDao {
@@ -42,7 +48,8 @@
 
     /**
      * Re-emits the team list for this mission after any write to the teams table, even a write to
-     * another mission's teams.
+     * another mission's teams. Writes that share a transaction lead to a single re-emission once it
+     * has ended.
      */
     @Query("SELECT * FROM teams WHERE mission_id = :missionId")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<Team>>
@@ -50,6 +57,10 @@
     @Query("SELECT * FROM teams WHERE mission_id = :missionId")
     fun getAllByMissionId(missionId: String): List<Team>
 
+    /**
+     * Emits null while no team has this id. A team that is present both before and after a
+     * replacing method is not reported as null in between.
+     */
     @Query("SELECT * FROM teams WHERE id = :id")
     fun getByIdLiveData(id: String): LiveData<Team?>
 
@@ -84,17 +95,55 @@
     // endregion CREATORS/UPDATERS
 
     ///////////////////////////////////////////////////////////////////////////
+    // region REPLACERS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Clears this mission's teams and stores the given ones; an empty list leaves the mission
+     * without teams. Instances are stored as given, so each should be tagged with this mission.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, instances: List<Team>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(instances)
+    }
+
+    /**
+     * Replaces the teams of several missions together. Every mission in the set is cleared first,
+     * so one with no team among the instances ends up empty, and a team may move between missions.
+     */
+    @Transaction
+    fun replaceAllByMissionIds(missionIds: Set<String>, instances: List<Team>) {
+        missionIds.forEach { deleteAllByMissionId(it) }
+        insertOrReplace(instances)
+    }
+
+    /**
+     * Makes the given teams the whole content of the table; an empty list empties it.
+     */
+    @Transaction
+    fun replaceAll(instances: List<Team>) {
+        deleteAll()
+        insertOrReplace(instances)
+    }
+
+    // endregion REPLACERS
+
+    ///////////////////////////////////////////////////////////////////////////
     // region DELETERS
     ///////////////////////////////////////////////////////////////////////////
     @Query("DELETE FROM teams WHERE id = :id")
     fun deleteById(id: String)
 
     /**
-     * Removes every team row tagged with this mission in one statement.
+     * Removes every team row tagged with this mission in one statement. To store fresh teams in
+     * their place, use replaceAllByMissionId.
      */
     @Query("DELETE FROM teams WHERE mission_id = :missionId")
     fun deleteAllByMissionId(missionId: String)
 
+    /**
+     * Removes the teams of all missions. To store a fresh set in their place, use replaceAll.
+     */
     @Query("DELETE FROM teams")
     fun deleteAll()
 
@@ -117,5 +166,16 @@
      */
     @Query("DELETE FROM teams WHERE id IN (:ids)")
     fun deleteByIds(ids: Set<String>)
+
+    /**
+     * Applies a partial update in one transaction: removes the deleted ids, then stores the changed
+     * teams. All other teams are left alone. Either argument may be empty, and an id found in both
+     * ends up stored, because the delete runs first.
+     */
+    @Transaction
+    fun applyChanges(deletedIds: Set<String>, changedInstances: List<Team>) {
+        deleteByIds(deletedIds)
+        insertOrReplace(changedInstances)
+    }
     // endregion ID SETs
 }
